The type 1 rows of the product configuration form a chain through `next`, but this class only lets a caller take one forward step or jump to the last row. Nothing returns the first row, the row that points at a given one, or the whole chain in order. Callers therefore have to walk the chain themselves, and a broken or looping chain can send them round forever. The class should offer the first row, the previous row and the full ordered chain, and it must always stop on bad data.

The class stores rows of `CAR_SALES_PRODUCT_CONF`. Its header says the type 1 rows form a chain in which each row's `next` holds the `dict_table` of the following row. The reading side of that chain has only two operations. `findProductConfByNext` turns a `next` value into the type 1 row whose `dict_table` equals it, which is one step forward. `findLastProductConf` returns the first type 1 row whose `next` is SQL null. There is no way to find where the chain starts, no way to step backwards, and no way to get the chain as an ordered list. The chain is the reason the type 1 rows exist, so every screen that shows it has to rebuild it from these pieces.

Doing that from outside is awkward and fragile. Without a starting row, a caller has to guess the head or load every row and work it out. Walking forward with `findProductConfByNext` costs one query per link. If the stored data ever loops, for example A points to B and B points back to A, that walk never ends, because nothing in the single-step method knows what has already been visited. The header also says rows are read by column position, which says nothing about where the table's data comes from. I should not assume it is well formed.

I want three reading operations. The first returns the whole type 1 chain from head to tail. The second returns the head alone. The third returns the row whose `next` names a given `dict_table`, so a caller can step back one link. The ordered chain is the core, and the head is simply its first element.

For the chain I load all type 1 rows with one call to the existing by-type listing, `findListByType(1)`, and do the linking in memory. I do not issue one query per link. In memory I build a map from `dict_table` to row and a set of every non-null `next`. The head is the first row, in list order, whose `dict_table` is not null and does not appear in that set, meaning no row points at it. From the head I follow `next` through the map. The walk stops when `next` is null, when `next` names no type 1 row, or when a `dict_table` turns up that I have already visited. A visited set of `dict_table` values provides that last guard, and it is what makes a loop terminate.

I could have found the head with SQL, a `not in (select next ...)` subquery, and kept walking with `findProductConfByNext`. But that still needs a query per link and a separate loop check. SQL `not in` against a subquery that may return nulls also needs care: `next is null` rows are common, since the tail has one, and a null in the `not in` list makes the comparison unknown for every row. The in-memory version avoids that trap, because nulls never enter the `next` set at all.

Matching should agree with the single-step lookup, so a caller gets the same answer whichever route it takes. `findProductConfByNext` compares `dict_table` to the text of `next` exactly, limits the match to type 1, and takes the first row of its cursor. My map keeps the first row it sees for each `dict_table` and ignores later duplicates. That probably matches the single-step lookup when both queries return rows in the same order, although SQLite does not promise an order for an unordered select. An empty-string `next` is looked up as the key "" in the map, just as the single-step query would compare `dict_table = ''`. Only SQL null ends the chain, which is the same rule `findLastProductConf` uses.

Rows with a null `dict_table` cannot be the target of any link, so I never choose them as the head and they never appear in the chain. A stored `next` holding the literal text null is a different case. It would be looked up as the key "null" and follow a row whose `dict_table` is that text, which again is what the existing lookup would do.

For stepping back I add a query in the same shape as the existing single-row finders: `where next = '...' and type = 1`, taking the first row or null. It needs the same quote doubling as `findProductConfByTableName` and `findProductConfByNext`. Those two already repeat the expression `x == null ? null : x.replace("'", "''")` inline. Rather than write it a third time, I move it into one private helper and use it in all three places. The helper returns null for a null value. Appending a null `String` to a `StringBuffer` writes the text null, exactly as appending the inline null does today. So the SQL both existing finders build stays character for character the same, and the comment on `findProductConfByTableName` about a null name stays true. The previous-row method documents the same null behaviour.

Here is a concrete case: type 1 rows A with `next` B, B with `next` C, and C with `next` null. Today `findLastProductConf` gives C and `findProductConfByNext("B")` gives B, but nothing yields A or the list. With the new code, the `next` set is {B, C}, so A is the only row not pointed at and becomes the head. The chain is [A, B, C]. The first row is A, and asking for the row before B returns A.

A damaged case: A with `next` B, B with `next` A, and D with `next` A. The `next` set is {A, B}. The head is D, the only row not named by any `next`. The walk visits D, then A, then B. B's `next` is A, which is already visited, so the walk stops with [D, A, B] instead of cycling. If D were missing, every `dict_table` would be in the `next` set and there would be no head. The chain would then be empty, and the first row would be null. An empty list is the honest answer, because a pure loop has no start.

None of the existing methods change what they return or which SQL they send. `insert`, `delete`, `findUnitProductConf`, `findListByType` and the cursor mapping are untouched. Callers only gain methods, so nothing that compiles today stops compiling. The class header needs one more sentence so it describes the new readings next to the single-step ones. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the import block grows to include them.

Tests should check several things. A well-formed chain comes back in link order whatever order the rows were inserted in. The first row is null and the chain is empty when there are no type 1 rows. A type 2 row with a `next` never influences the type 1 chain. A two-row loop with no entry yields an empty chain. A loop with an entry stops after each `dict_table` has appeared once. A `next` that names a missing table ends the chain at that row. The previous-row lookup returns null for the head and handles a name containing a single quote. Finally, a test should confirm that `findProductConfByTableName` and `findProductConfByNext` still match a name with an apostrophe, which shows the shared escaping behaves as the inline version did.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads car-sales product configuration rows in CAR_SALES_PRODUCT_CONF through the
  * shared DatabaseHelper. Rows of type 1 form a chain in which each row's next holds the dict_table
- * of the following row. findProductConfByNext follows one link of that chain, and
- * findLastProductConf finds the row that has no next. A row of type 2 holds the unit
+ * of the following row. findProductConfByNext follows one link of that chain,
+ * findPreviousProductConf steps back one link, and findLastProductConf finds the row that has
+ * no next. findProductConfChain returns the whole chain in order from its first row, which
+ * findFirstProductConf returns alone, and stops on a loop or a broken link. A row of type 2
+ * holds the unit
  * configuration. Rows are written by putContentValues and read by column position in
  * putProductConf, so the table's column order must match.
  */
@@ -17,7 +20,11 @@
 import com.privaria.zuimei.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarSalesProductConfDB {
 
@@ -60,6 +67,15 @@
 	}
 	
 	/**
+	 * 查询第一节：the first row of findProductConfChain, or null when that chain is empty.
+	 * @return
+	 */
+	public CarSalesProductConf findFirstProductConf(){
+		List<CarSalesProductConf> chain = findProductConfChain();
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+	
+	/**
 	 * Finds the first type 1 row whose dict_table exactly equals tableName. A null name is
 	 * appended as the text null inside the quotes, so it matches only a row whose dict_table is
 	 * that text.
@@ -68,7 +84,7 @@
 		StringBuffer sql = new StringBuffer();
 		// quotes are doubled so the value stays inside the SQL string literal
 		sql.append(" select * from ").append("CAR_SALES_PRODUCT_CONF")
-		   .append(" where dict_table = '").append(tableName == null ? null : tableName.replace("'", "''")).append("'");
+		   .append(" where dict_table = '").append(escapeSql(tableName)).append("'");
 		sql.append(" and type = ").append(1);
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		CarSalesProductConf productConf = null;
@@ -90,17 +106,83 @@
 		 
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select * from ").append("CAR_SALES_PRODUCT_CONF")
-		   .append(" where dict_table  =  '").append(next == null ? null : next.replace("'", "''")).append("'");
-		sql.append(" and type = ").append(1);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		CarSalesProductConf productConf = null;
-		if(cursor!=null){
-			if(cursor.moveToNext()){
-				productConf = putProductConf(cursor);
-			}
-			cursor.close();
-		}
-		return productConf;
+		   .append(" where dict_table  =  '").append(escapeSql(next)).append("'");
+		sql.append(" and type = ").append(1);
+		Cursor cursor = openHelper.query(sql.toString(), null);
+		CarSalesProductConf productConf = null;
+		if(cursor!=null){
+			if(cursor.moveToNext()){
+				productConf = putProductConf(cursor);
+			}
+			cursor.close();
+		}
+		return productConf;
+	}
+	
+	/**
+	 * 查询上一节：the first type 1 row whose next exactly equals tableName, or null when none
+	 * points at it. A null name is appended as the text null inside the quotes, as in
+	 * findProductConfByTableName.
+	 * @param tableName
+	 * @return
+	 */
+	public CarSalesProductConf findPreviousProductConf(String tableName){
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ").append("CAR_SALES_PRODUCT_CONF")
+		   .append(" where next = '").append(escapeSql(tableName)).append("'");
+		sql.append(" and type = ").append(1);
+		Cursor cursor = openHelper.query(sql.toString(), null);
+		CarSalesProductConf productConf = null;
+		if(cursor!=null){
+			if(cursor.moveToNext()){
+				productConf = putProductConf(cursor);
+			}
+			cursor.close();
+		}
+		return productConf;
+	}
+	
+	/**
+	 * Returns the type 1 rows in chain order. The chain starts at the first row whose dict_table
+	 * is not null and is not the next of any type 1 row, then follows next until a row has a null
+	 * next, its next names no type 1 row, or a dict_table comes round again. When several rows
+	 * share a dict_table the first one read is used. Returns an empty list when there are no type
+	 * 1 rows or every row is pointed at by some next.
+	 * @return
+	 */
+	public List<CarSalesProductConf> findProductConfChain(){
+		List<CarSalesProductConf> rows = findListByType(1);
+		Map<String, CarSalesProductConf> byTable = new HashMap<String, CarSalesProductConf>();
+		Set<String> nexts = new HashSet<String>();
+		for(CarSalesProductConf row : rows){
+			if(row.getDictTable() != null && !byTable.containsKey(row.getDictTable())){
+				byTable.put(row.getDictTable(), row);
+			}
+			if(row.getNext() != null){
+				nexts.add(row.getNext());
+			}
+		}
+		CarSalesProductConf current = null;
+		for(CarSalesProductConf row : rows){
+			if(row.getDictTable() != null && !nexts.contains(row.getDictTable())){
+				current = row;
+				break;
+			}
+		}
+		List<CarSalesProductConf> chain = new ArrayList<CarSalesProductConf>();
+		Set<String> visited = new HashSet<String>();
+		while(current != null && visited.add(current.getDictTable())){
+			chain.add(current);
+			current = current.getNext() == null ? null : byTable.get(current.getNext());
+		}
+		return chain;
+	}
+	
+	/**
+	 * Doubles single quotes so the value stays inside an SQL string literal; null stays null.
+	 */
+	private String escapeSql(String value){
+		return value == null ? null : value.replace("'", "''");
 	}
 	
 	/**
